The OTC main screen decides several things silently. An account state event that is null, off, or arrives before the presenter exists is dropped without a trace. A refresh gives no hint whether creation, a start or an account event caused it. A null asset could mean a missing intent or a missing extra. When the tabs look stale or IM is not reinitialized, the device log offers nothing to go on. Make these decisions readable in the log, with unexpected cases standing out. What the screen does must stay the same, and no account details may be logged.

The account event handler has three ways to do nothing. It returns when the state is null, it returns when isOn() is false, and it falls through when the presenter is null. All three look the same from outside, and they also look the same as an event that never arrived. Someone asking why IM is not reinitialized after an account change has to attach a debugger to learn which of these happened. That is the main gap I want to close.

The refresh has a similar problem. presenter.refreshData() is called at the end of onContentViewCreated, in onStart, and in the event handler. If onStart follows content creation, as it probably does on a normal launch, one opening triggers two refreshes. I am not changing that here, but it should be visible. So each call gets a message just before it that names the method it comes from, and onStart also says when it skips the refresh because there is no presenter yet.

The asset is the third silent decision. The present expression passes null to SaleMainAdapter both when getIntent() is null and when the intent holds no "asset" string. The existing comment mentions only the missing intent. To tell the two apart I have to take the conditional expression apart: read the intent once into a local, start with a null asset, and fill it from the extra when there is an intent. The adapter still receives exactly the same value, and the comment then covers both causes. The spot trading tab layout builds a postcard for this activity, so an opening without the extra may be quite ordinary; whether it supplies one still has to be checked.

Two inputs show the effect. With an intent carrying "asset" set to "BTC", the adapter gets "BTC" today and nothing is logged; afterwards it gets "BTC" and the log reads "onContentViewCreated: asset=BTC". With a BinaryState whose isOn() is false, the handler returns today without a word; afterwards it still returns before touching the presenter or IM, but leaves "onMainAccountChangedEvent: off state ignored".

For levels I use a simple split. A null intent, a null state, and an on state with no presenter are all things that should not happen, so they are warnings. The subscription is made just before the presenter is built, which leaves that last case almost no room, and that is exactly why it deserves to stand out if it ever shows up. An off state, a missing extra and an onStart before content creation are normal paths, so they stay at debug along with the refresh messages.

I use the platform's android.util.Log directly with one private tag. Routing the three refresh calls through a shared helper that takes a reason would save a line or two, but it would hide a plain call behind another method and still leave the skipped cases to be logged separately. I also log when the EventBus subscription starts and ends. Without those two messages, silence from the handler could mean either that no event was posted or that the screen was not subscribed at the time.

In the handler I log once before the refresh and once before initIm. If the refresh throws, the second message is missing, which shows how far the handling got. I add no catch, so exceptions travel as they do now. The messages say only whether the state is on, off or null; I do not print the state object, since I would have to check what its text form contains. The asset string is printed because it is what selects the content being diagnosed.

A test should pin the behaviour first: a null or off state causes no refresh and no IM call, an on state causes one of each in that order, and the adapter gets null for both a missing intent and a missing extra. On top of that, it can capture the log and check that the two null-asset cases give different messages, and that only the missing intent is a warning. Exact wording beyond that is not worth fixing in a test.

@@ -7,6 +7,8 @@
 package com.zentatix.android.otc.ac;
 
 import android.content.Context;
+import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,11 @@
 @Router(path = "/otc/OTCMainActivity")
 public class OTCMainActivity extends MultipleFragmentActivity implements LifecycleContext {
 
+    /**
+     * Log tag. Cases that should not happen are logged as warnings, normal decisions as debug.
+     */
+    private static final String TAG = "OTCMainActivity";
+
     @BindView(R2.id.bwTabLayout)
     public BWTabLayout bwTabLayout;
     @BindView(R2.id.viewPager)
@@ -62,11 +69,26 @@
         // Registered here and unregistered in onDestroy; onMainAccountChangedEvent is delivered
         // only in between.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onContentViewCreated: subscribed to account events");
         presenter = new OTCMainPresenter(this);
-        // A missing intent gives the adapter a null asset.
-        pagerAdapter = new SaleMainAdapter(this, getSupportFragmentManager(), getIntent() != null ? getIntent().getStringExtra("asset"):null);
+        // A missing intent or a missing extra gives the adapter a null asset; the log tells
+        // the two apart.
+        Intent intent = getIntent();
+        String asset = null;
+        if (intent == null) {
+            Log.w(TAG, "onContentViewCreated: no intent, asset is null");
+        } else {
+            asset = intent.getStringExtra("asset");
+            if (asset == null) {
+                Log.d(TAG, "onContentViewCreated: no asset string in the intent");
+            } else {
+                Log.d(TAG, "onContentViewCreated: asset=" + asset);
+            }
+        }
+        pagerAdapter = new SaleMainAdapter(this, getSupportFragmentManager(), asset);
         viewPager.setAdapter(pagerAdapter);
         bwTabLayout.setViewPager(viewPager);
+        Log.d(TAG, "onContentViewCreated: refreshing data");
         presenter.refreshData();
     }
 
@@ -76,7 +98,10 @@
         // presenter exists only after onContentViewCreated, so the check covers an onStart before
         // content creation; after that, every return to the screen refreshes.
         if (presenter != null) {
+            Log.d(TAG, "onStart: refreshing data");
             presenter.refreshData();
+        } else {
+            Log.d(TAG, "onStart: no presenter yet, refresh skipped");
         }
     }
 
@@ -84,24 +109,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unsubscribed from account events");
     }
 
 
     /**
-     * Delivered on the main thread; null and off states are ignored.
+     * Delivered on the main thread; null and off states are logged and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainAccountChangedEvent(BinaryState state) {
         if (state == null) {
+            Log.w(TAG, "onMainAccountChangedEvent: null state ignored");
             return;
         }
         if (!state.isOn()) {
+            Log.d(TAG, "onMainAccountChangedEvent: off state ignored");
             return;
         }
         // Refreshes and reinitializes IM only once the presenter exists.
         if (presenter != null) {
+            Log.d(TAG, "onMainAccountChangedEvent: on state, refreshing data");
             presenter.refreshData();
+            Log.d(TAG, "onMainAccountChangedEvent: reinitializing IM");
             IMConfigService.getInstance().initIm(this, true);
+        } else {
+            Log.w(TAG, "onMainAccountChangedEvent: on state ignored, no presenter");
         }
     }
 
